A custom navigation-bar button always ranks its left part ahead of its right part in childrenByPriority, and the owner of the button has no say in that. When the right part carries the main content, code that works through the children by priority still meets the left one first. Let whoever builds or holds the flattener choose which side ranks first, including after the button has been decoded from its DTO. Buttons for which nobody makes a choice must keep ranking left before right.

The getter for childrenByPriority is a single call, listOfOrEmpty(leftDataFlattener, rightDataFlattener). The property promises an order of priority, but the order is simply the layout order, written into the expression. For a button whose right part matters more, the instance has no setting that can say so. The only workaround is to put the right content into the left slot, and the types forbid that, because the two constructor properties are a LeftDataFlattener and a RightDataFlattener.

What I need is one piece of state on the instance that names the side to rank first, and a getter that respects it. I make it a small nested enum, Side, with LEFT and RIGHT, held in a var called firstSide. A Boolean would also work, but a bare true among the existing isRecyclable and isTagged flags says little at the call site, while Side.RIGHT reads plainly. Passing in a whole list or a comparator would be too much: with two children there are only two orders, and a free list could drop or repeat a child.

The property goes last in the constructor and defaults to Side.LEFT. Placing it last matters because arguments can be passed by position, as the first two are natural candidates for; anything inserted earlier would shift the later ones. With the default, Kotlin callers that construct the class today compile as they are and get the order they have now. ButtonBarDataFlattener holds a nullable CustomDataFlattener and HubToolbarRepository takes one as a parameter, and both mention only the type, so neither needs to change. A Java caller that spells out every constructor argument would have to add one, but I think that is unlikely here.

The adapter is the other way instances come into being. Its comment says that only the two children and jsonPath come from the DTO, and I see no reason to claim the DTO has a say in the order, so decoded buttons start with LEFT. Since firstSide is a var like the other properties, the holder of a decoded button can set it afterwards. That also keeps the wire format out of this. The adapter comment lists starting values, so I add this one to it.

Take a button with left child L and right child R. Today childrenByPriority gives L then R, whatever the owner wants. Afterwards the same button still gives L then R by default, and once firstSide is Side.RIGHT the next read gives R then L. The getter rebuilds its list on each read, so a change to firstSide needs no invalidation, just as reassigning a child needs none. A list somebody already took keeps its old order, and the comment on the getter should name firstSide beside the children.

A missing child deserves a thought. Either property may be null, and both branches hand the same two values to listOfOrEmpty, only swapped. That helper probably leaves nulls out, so a button with only L should give just L under either setting; I would confirm this in the helper, but I add no null handling of my own. Choosing a side whose child is absent is therefore harmless and does not hide the other child. Because the when covers both enum constants as an expression, a further constant would fail to compile until it is given an order.

A test should pin down the default order with both children present, the reversed order with Side.RIGHT, and the switch on a single instance between two reads. It should also check that a decoded button starts with Side.LEFT, and that a button with only one child yields the same list under both settings. The file's header comment states left before right as a fixed rule, so it has to describe the choice and its default instead.

@@ -2,7 +2,8 @@
  * Turns a custom navigation-bar button DTO into a flattener node with up to two children. The
  * companion adapter passes the DTO's left and right parts through mapOrNull with the
  * LeftDataFlattener and RightDataFlattener adapters, and copies jsonPath. Every other property
- * keeps its constructor default. childrenByPriority lists the left child before the right, and
+ * keeps its constructor default. childrenByPriority lists the child on firstSide before the other
+ * one, which means left before right unless the owner chooses otherwise, and
  * manifestName returns a name shared by all instances.
  */
 package com.welravel.business.flattener.model
@@ -28,8 +29,24 @@
     override var parentTag: TagAndIndices = TagAndIndices(null),
     override var componentId: ComponentId = ComponentId(),
     override var jsonPath: String = "",
-    override var eventValueParameters: EventValueParameters? = null
+    override var eventValueParameters: EventValueParameters? = null,
+    /**
+     * The side whose child ranks first in childrenByPriority. It affects only the order, never
+     * which children are listed.
+     */
+    var firstSide: Side = Side.LEFT
 ) : BaseDataFlattener {
+
+    /**
+     * The two parts of a custom button, used to say which of them takes priority.
+     */
+    enum class Side {
+        /** The left child ranks before the right one. */
+        LEFT,
+
+        /** The right child ranks before the left one. */
+        RIGHT
+    }
 
     companion object {
         /**
@@ -40,7 +57,8 @@
 
         /**
          * Only the two children and jsonPath come from the DTO, so isRecyclable and isTagged start
-         * false, parentTag holds a null tag, and componentId is a fresh default.
+         * false, parentTag holds a null tag, componentId is a fresh default, and firstSide is LEFT
+         * until the holder of the decoded button sets it.
          */
         val adapter: BaseDtoAdapter<Custom, CustomDataFlattener> = createAdapter(object : TypeToken<Custom>(){}) { data ->
             CustomDataFlattener(
@@ -52,9 +70,13 @@
     }
 
     /**
-     * The getter rebuilds the list on each read, so reassigning either var child shows up in the
-     * next read.
+     * The getter rebuilds the list on each read, so reassigning either var child or firstSide
+     * shows up in the next read.
      */
-    override val childrenByPriority: List<BaseDataFlattener> get() = listOfOrEmpty(leftDataFlattener, rightDataFlattener)
+    override val childrenByPriority: List<BaseDataFlattener>
+        get() = when (firstSide) {
+            Side.LEFT -> listOfOrEmpty(leftDataFlattener, rightDataFlattener)
+            Side.RIGHT -> listOfOrEmpty(rightDataFlattener, leftDataFlattener)
+        }
     override val manifestName get() = staticManifestName
 }
